When a route passes over the same stretch of road more than once, matching a step polyline to the route's edges is ambiguous. Today every step is matched independently and the last full match in the route always wins. So an early step on a repeated section is assigned edges from a later pass, overlapping the steps in between. Callers need a way to say where a step may start at the earliest, and a way to map all steps of a route in driving order. The current single-step call must keep behaving exactly as it does now.

Matching a route step to the route's edges happens in three stages today. `getRouteEdgesForStep` takes the first point of the step polyline. `findMatchingIndexes` collects every edge index whose start equals that point, in ascending order. `findValidStartIndex` then checks each candidate by comparing point i of the step with the start of edge candidate + i. The loop never leaves early: each full match overwrites `validIndex`, so the highest matching candidate is returned. If nothing matches, the edges are rebuilt from the polyline itself. Otherwise `subList(startIndex, startIndex + points - 1)` is returned.

Picking the last match is arbitrary, but it is harmless as long as a step's point sequence occurs only once in the route. It goes wrong when the route repeats itself, for example a loop around a block or a U-turn back over the same road. A step has no notion of where the previous step ended, so it cannot tell which occurrence belongs to it.

Here is a concrete case. Say the edges 0 to 6 start at A, B, C, A, B, C, D, and the route has three steps: [A,B,C], [C,A,B,C] and [C,D]. For the first step, the candidates for A are 0 and 3. Both match fully (starts A,B,C at 0..2 and at 3..5), so today's code returns 3 and the step receives edges 3 and 4. For the second step, the candidates for C are 2 and 5. Candidate 5 fails at edge 6, whose start is D rather than A, so it returns 2 and receives edges 2, 3 and 4. The first two steps now share edges 3 and 4, and edges 0 and 1 belong to no step. A consumer that sums lengths or attributes per step gets wrong numbers.

The information that fixes this lies with the caller, who knows the order of the steps. So I want two additions. The first is an overload of `getRouteEdgesForStep` that takes the smallest edge index at which the step may start. Among candidates at or after that index, it takes the earliest full match. The second is `getRouteEdgesForSteps`, which walks all step polylines in order and carries that lower bound forward from one step to the next. The existing two-argument method stays as it is, still last-match-wins from index 0. Other code may rely on its exact result, and changing which occurrence it returns would be a behaviour change nobody asked for.

Inside the matcher this needs two small knobs on the private helpers. `findMatchingIndexes` gets a `fromIndex` and only keeps indices at or above it. It still iterates the whole list, because the index counter has to stay aligned. The filter is just an extra `indx >= fromIndex` in the existing conditional. With 0 it is a no-op, since `indx` is never negative after the overflow guard. `findValidStartIndex` gets a `stopAtFirstMatch` flag. When the flag is set, the loop breaks as soon as a candidate matches every point. Because candidates arrive in ascending order, that gives the earliest match at or after the lower bound. With the flag off, the loop behaves exactly as before, and the existing comment about last-match-wins needs a qualifier. The Javadoc `@return`, which says "the last starting index", also has to describe both modes.

I considered filtering only by the lower bound and keeping last-match-wins. That does not solve the problem. In the example the first step would still get index 3 with a lower bound of 0. The earliest valid match after the previous step is the one that actually follows it in driving order, so first-match is the right rule for the ordered case. I also considered letting the step-walker slice edges itself, without going through the matcher. But then the fallback to `PolylineEdges.INSTANCE.toEdges` and its error log would be duplicated. Instead I split the current body into two private pieces. `findStepStartIndex` resolves the start index for a non-empty polyline, given a lower bound and a mode. `edgesForStartIndex` turns an index into the result list, with the fallback and the existing "Could not find the corresponding edgeInfos for:" log keeping the same message and coordinate. All three public entry points go through them, so the subList arithmetic and its comment live in one place.

The cursor in the step-walker moves to `startIndex + points - 1`, which is exactly the `endIndex` of the subList. The next step begins at the last point of the current step, and that point is the start of edge `endIndex`. So that is the smallest index the next step can legitimately use. If a step is not matched, the cursor stays where it was. Its edges come from the polyline fallback, and the route's own edges give no evidence of how far we got. Empty polylines yield an empty list and leave the cursor alone, mirroring the early return of the single-step method. The result list has exactly one entry per input polyline, in the same order, so a caller can zip them.

Walking the example with the new ordered mapping: step one, candidates at or after 0 are 0 and 3. Candidate 0 matches first, so the step gets edges 0 and 1 and the cursor becomes 2. Step two, candidates for C at or after 2 are 2 and 5. Candidate 2 matches (starts C,A,B,C at 2..5), so the step gets edges 2, 3 and 4 and the cursor becomes 5. Step three, the only candidate is 5 (starts C,D at 5..6), and it gets edge 5. Now every edge from 0 to 5 is assigned exactly once and in order. Edge 6 starts at D, the last point of the final step, and so falls outside every subList, just as the single-step slicing already implies.

Edge cases in the existing bound check carry over unchanged. A point whose edge index equals `allEdges.size()` is still skipped. So when a lower bound leads to a step ending exactly at the route's end, `endIndex` equals the size and `subList` stays within bounds. If the cursor ever reaches `routeEdgeInfos.size()`, no candidate is at or above it. The step then falls back to the polyline edges, which is the same outcome an unmatched step has today.

A negative lower bound on the public overload makes no sense. Silently treating it as 0 would hide caller bugs, so the overload throws `IllegalArgumentException` with the offending value. The step-walker never produces a negative cursor, since it starts at 0 and only moves to `startIndex + size - 1` with `startIndex >= 0` and a size of at least 1. A bound larger than the edge count needs no special handling, because it just yields no candidates.

Logging stays as it was. When the first-match mode breaks out of the loop, I add one verbose line so the existing trace ("Checking the following indexes", "Starting search at index") still explains why the later candidates were never tried. The final "validIndex is" line is reached either way, because I use `break` and not a return.

The returned subLists are still views backed by `routeEdgeInfos`. In the ordered mapping, neighbouring steps' views never overlap. They only touch at the shared boundary point, not at a shared edge. No imports are needed: `ArrayList`, `List`, `CollectionsKt` and `Log` are already in use.

Tests should pin down several things. The two-argument method on the looped route above still returns edges 3 and 4 for [A,B,C]. The three-argument form with bound 0 returns edges 0 and 1, and with bound 1 it returns 3 and 4. A negative bound throws. The ordered mapping of the three steps yields [0,1], [2,3,4] and [5]. An empty polyline in the middle of the sequence produces an empty entry without moving the cursor. An unmatched step gets the polyline-derived edges while the following step still matches from the previous cursor.

@@ -38,16 +38,18 @@
      * @param validIndexes List of potential starting indices to check in the route's edge list.
      * @param stepPolyline The polyline representing the route step.
      * @param allEdges The list of all edges in the route.
-     *
-     * @return The last starting index in the route's list of edges where a valid match for the step is found. -1 if no valid match is found.
-     */
-    private final int findValidStartIndex(List<Integer> validIndexes, Polyline stepPolyline, List<? extends EdgeInfo> allEdges) {
+     * @param stopAtFirstMatch If true, the search ends at the first candidate that matches every point;
+     *                         otherwise every candidate is checked and the last full match wins.
+     *
+     * @return The first (if stopAtFirstMatch) or last starting index in the route's list of edges where a valid match for the step is found. -1 if no valid match is found.
+     */
+    private final int findValidStartIndex(List<Integer> validIndexes, Polyline stepPolyline, List<? extends EdgeInfo> allEdges, boolean stopAtFirstMatch) {
         // Stays -1 unless some candidate matches every point.
         int validIndex = -1;
         Log.v(TAG, "Checking the following indexes: " + validIndexes);
 
-        // The loop does not stop at the first match; each full match overwrites validIndex, so the
-        // last matching candidate wins.
+        // Unless stopAtFirstMatch is set, the loop does not stop at the first match; each full match
+        // overwrites validIndex, so the last matching candidate wins.
         for (Object candidate : validIndexes) {
             int currentStartIndex = ((Number) candidate).intValue();
             boolean matchFound = true;
@@ -81,6 +83,10 @@
 
             if (matchFound) {
                 validIndex = currentStartIndex;
+                if (stopAtFirstMatch) {
+                    Log.v(TAG, "Match found; stopping at first match");
+                    break;
+                }
             }
         }
 
@@ -94,10 +100,11 @@
      *
      * @param edgeInfos list of all edges in the route.
      * @param startCoordinate LatLng point from where the step begins.
-     *
-     * @return List of all matching indexes in the route's edge list.
-     */
-    private final List<Integer> findMatchingIndexes(List<? extends EdgeInfo> edgeInfos, LatLng startCoordinate) {
+     * @param fromIndex Smallest index to consider; edges before it are skipped.
+     *
+     * @return List of all matching indexes at or after fromIndex in the route's edge list.
+     */
+    private final List<Integer> findMatchingIndexes(List<? extends EdgeInfo> edgeInfos, LatLng startCoordinate, int fromIndex) {
         // Indexes are collected in ascending order, so the last candidate checked later is the
         // highest.
         List mutableList = new ArrayList();
@@ -112,7 +119,7 @@
             }
 
             EdgeInfo it = (EdgeInfo) item;
-            Integer matchingIndex = Intrinsics.areEqual(it.getStart(), startCoordinate) ? indx : null;
+            Integer matchingIndex = indx >= fromIndex && Intrinsics.areEqual(it.getStart(), startCoordinate) ? indx : null;
             if (matchingIndex != null) {
                 mutableList.add(matchingIndex);
             }
@@ -130,31 +137,98 @@
      * @return List of matching EdgeInfos.
      */
     public final List<EdgeInfo> getRouteEdgesForStep(List<? extends EdgeInfo> routeEdgeInfos, Polyline stepPolyline) {
-        List<LatLng> routePointsForStep = stepPolyline.getPoints();
         // An empty polyline maps to no edges.
-        if (routePointsForStep.isEmpty()) {
+        if (stepPolyline.getPoints().isEmpty()) {
             return CollectionsKt.emptyList();
         } else {
-            LatLng startingCoordinate = CollectionsKt.first(routePointsForStep);
-            List matchingIndexes = this.findMatchingIndexes(routeEdgeInfos, startingCoordinate);
-            int startIndex = this.findValidStartIndex(matchingIndexes, stepPolyline, routeEdgeInfos);
-
-            List result;
-
-            // no valid start index found -> fall back to edges built from the step polyline
-            if (startIndex == -1) {
-                Log.e(TAG, "Could not find the corresponding edgeInfos for: " + startingCoordinate);
-                result = PolylineEdges.INSTANCE.toEdges(stepPolyline);
-            } else {
-                // n points span n - 1 edges, and subList excludes its end. Example: start 2 with 4
-                // points gives endIndex 5, so edges 2, 3 and 4. The result is a view backed by
-                // routeEdgeInfos.
-                int endIndex = startIndex + routePointsForStep.size() - 1;
-                result = routeEdgeInfos.subList(startIndex, endIndex);
-            }
-
-            return result;
-        }
+            int startIndex = this.findStepStartIndex(routeEdgeInfos, stepPolyline, 0, false);
+            return this.edgesForStartIndex(routeEdgeInfos, stepPolyline, startIndex);
+        }
+    }
+
+    /**
+     * Retrieves the EdgeInfos for a specific RouteStep, only considering matches that start at or
+     * after the given edge index. Of those, the earliest valid match is used, which is the one that
+     * directly follows a previously matched step when the route passes the same road more than once.
+     *
+     * @param routeEdgeInfos list of all edges in the route.
+     * @param stepPolyline The polyline representing the route step.
+     * @param fromEdgeIndex Smallest index in routeEdgeInfos at which the step may start.
+     *
+     * @return List of matching EdgeInfos.
+     * @throws IllegalArgumentException if fromEdgeIndex is negative.
+     */
+    public final List<EdgeInfo> getRouteEdgesForStep(List<? extends EdgeInfo> routeEdgeInfos, Polyline stepPolyline, int fromEdgeIndex) {
+        if (fromEdgeIndex < 0) {
+            throw new IllegalArgumentException("fromEdgeIndex must not be negative: " + fromEdgeIndex);
+        }
+
+        // An empty polyline maps to no edges.
+        if (stepPolyline.getPoints().isEmpty()) {
+            return CollectionsKt.emptyList();
+        } else {
+            int startIndex = this.findStepStartIndex(routeEdgeInfos, stepPolyline, fromEdgeIndex, true);
+            return this.edgesForStartIndex(routeEdgeInfos, stepPolyline, startIndex);
+        }
+    }
+
+    /**
+     * Retrieves the EdgeInfos for all steps of a route in driving order. Each step is only matched at
+     * or after the edge where the previously matched step ended, so repeated sections of a route are
+     * assigned to the right step.
+     *
+     * @param routeEdgeInfos list of all edges in the route.
+     * @param stepPolylines The polylines of the route steps, in driving order.
+     *
+     * @return One list of matching EdgeInfos per step, in the same order as stepPolylines.
+     */
+    public final List<List<EdgeInfo>> getRouteEdgesForSteps(List<? extends EdgeInfo> routeEdgeInfos, List<? extends Polyline> stepPolylines) {
+        List<List<EdgeInfo>> result = new ArrayList<>();
+        int cursor = 0;
+
+        for (Polyline stepPolyline : stepPolylines) {
+            List<LatLng> routePointsForStep = stepPolyline.getPoints();
+            // An empty polyline maps to no edges and does not move the cursor.
+            if (routePointsForStep.isEmpty()) {
+                result.add(CollectionsKt.emptyList());
+                continue;
+            }
+
+            int startIndex = this.findStepStartIndex(routeEdgeInfos, stepPolyline, cursor, true);
+            result.add(this.edgesForStartIndex(routeEdgeInfos, stepPolyline, startIndex));
+            // The next step begins at the last point of this one, which is the start of edge
+            // endIndex. A step that could not be matched leaves the cursor where it is.
+            if (startIndex != -1) {
+                cursor = startIndex + routePointsForStep.size() - 1;
+            }
+        }
+
+        return result;
+    }
+
+    private final int findStepStartIndex(List<? extends EdgeInfo> routeEdgeInfos, Polyline stepPolyline, int fromEdgeIndex, boolean stopAtFirstMatch) {
+        LatLng startingCoordinate = CollectionsKt.first(stepPolyline.getPoints());
+        List matchingIndexes = this.findMatchingIndexes(routeEdgeInfos, startingCoordinate, fromEdgeIndex);
+        return this.findValidStartIndex(matchingIndexes, stepPolyline, routeEdgeInfos, stopAtFirstMatch);
+    }
+
+    private final List<EdgeInfo> edgesForStartIndex(List<? extends EdgeInfo> routeEdgeInfos, Polyline stepPolyline, int startIndex) {
+        List<LatLng> routePointsForStep = stepPolyline.getPoints();
+        List result;
+
+        // no valid start index found -> fall back to edges built from the step polyline
+        if (startIndex == -1) {
+            Log.e(TAG, "Could not find the corresponding edgeInfos for: " + CollectionsKt.first(routePointsForStep));
+            result = PolylineEdges.INSTANCE.toEdges(stepPolyline);
+        } else {
+            // n points span n - 1 edges, and subList excludes its end. Example: start 2 with 4
+            // points gives endIndex 5, so edges 2, 3 and 4. The result is a view backed by
+            // routeEdgeInfos.
+            int endIndex = startIndex + routePointsForStep.size() - 1;
+            result = routeEdgeInfos.subList(startIndex, endIndex);
+        }
+
+        return result;
     }
 
     private static final class ConstructorMarker {
